The four groupings in the upcoming-films screen (date, name, rating, genre) each build their adapter twice. There is one construction for the cached case and an almost identical one after a fresh build. The two copies must agree on the adapter flag, and a change to one can silently miss the other. I want each grouping to fill the cache when needed and then build its adapter in exactly one place. Behaviour must stay the same: same lists, same flags, same caching on MainActivity, and the same progress dialog for the date grouping.

Today generateToWords, generateToPoint, generateToType and GroupByDate.doInBackground share one shape. Each checks whether both of its MainActivity static lists are non-empty. If they are, it constructs a GelecekFilmlerAdapter from those statics. If not, it runs two DataUtils passes over baseClass.getOldMoview(), stores the results in the statics, and constructs a second GelecekFilmlerAdapter from the local variables. So every grouping holds two adapter constructions that differ only in where the lists come from. The flag (0, 3, 0, 1) is repeated in both branches.

The duplication is fragile. The flag is what decides how the adapter renders the group headers, and nothing ties the two copies of it together. If someone changes the rating headers and updates only the cached branch, the first visit shows one format and later visits show another. The comments already lean on this: the rating javadoc says "Both pass flag 3", and the name grouping's comment promises "the same adapter flag as a fresh build". Those are promises a reader has to check by eye.

The two branches always end with the statics holding the lists the adapter should use. In the cached branch they are already filled. In the build branch they are assigned from the locals just before construction. So I turn each condition into its negation: rebuild only when either list is empty, meaning size()==0 on the group list or on the map. Then I construct the adapter once, after the if, from the MainActivity statics. The locals stay inside the build block, where they feed the DataUtils results into the statics as before.

I considered a shared helper that takes the two lists and a flag and returns an adapter. It does not remove much, because the inputs differ per grouping. It also would not help doInBackground, which assigns the adapter field off the UI thread and leaves setAdapter and openExpand to onPostExecute. Pushing the DataUtils calls into a generic builder would mean passing pairs of method references through code that has none today. Collapsing the if/else inside each method is the smallest step that makes each flag appear once and keeps every method readable alone.

Some cases need checking. The negated condition has to match the original exactly: size()>0 && size()>0 is false when either list is empty, which is precisely size()==0 || size()==0, and list sizes are never negative. If the statics were null, the old code would throw on size() and so does the new one, so nothing changes there. If DataUtils hands back empty lists, the old build branch passes those empty lists to the adapter. The new code passes the statics, which now point at the same empty objects, so openExpand still expands nothing. In doInBackground all of this happens on the worker thread: the statics are written and then read back on that thread, and onPostExecute still attaches the adapter and dismisses the dialog.

Here is the name grouping as an example. On a first visit with empty statics, the old code builds group list G and map M, stores them, and creates the adapter with (G, M, 0). The new code builds G and M the same way, stores them, and creates the adapter with (MainActivity.gelecekgroupListWord, MainActivity.gelecekmoviesHashListWord, 0), which is (G, M, 0). On a second tap both versions skip the build and use the same statics with flag 0. Take the date case where the map is filled but the group list is empty. The old condition is false, so it rebuilds, and the new condition is true, so it also rebuilds. Then both construct with flag 1.

Some comments change meaning. The rating javadoc's "Both pass flag 3" and the genre javadoc's "Both pass flag 0" refer to two constructions that no longer exist, so they should just state the single flag, keeping the "7 +" header remark. The date comment about flag 1 sits inside the build branch and belongs next to the single construction now. The comments about caching and reuse stay true.

A test should pin down that each grouping passes the same flag and lists on the first visit as on a cached revisit. It should also check that a half-filled cache still triggers a rebuild and replaces both statics.

@@ -184,11 +184,7 @@
      * skips the rebuild.
      */
     public void generateToWords(){
-        if(MainActivity.gelecekgroupListWord.size()>0 && MainActivity.gelecekmoviesHashListWord.size()>0){
-
-            adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListWord,MainActivity.gelecekmoviesHashListWord,0);
-
-        }else {
+        if(MainActivity.gelecekgroupListWord.size()==0 || MainActivity.gelecekmoviesHashListWord.size()==0){
 
             // The map and the group list come from two separate DataUtils passes over the same
             // movies and the same letter list.
@@ -198,12 +194,9 @@
             // finds them already built.
             MainActivity.gelecekgroupListWord=groupList;
             MainActivity.gelecekmoviesHashListWord= moviesHashList;
-
-
-            adapter = new GelecekFilmlerAdapter(getActivity(),groupList,moviesHashList,0);
-
-
-        }
+        }
+
+        adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListWord,MainActivity.gelecekmoviesHashListWord,0);
 
         // openExpand reads the adapter field, so it has to run after the field is assigned and set
         // on the list.
@@ -213,14 +206,10 @@
 
 
     /**
-     * Same cache-or-build pattern as the name grouping. Both pass flag 3, so headers read "7 +".
+     * Same cache-or-build pattern as the name grouping. The adapter gets flag 3, so headers read "7 +".
      */
     public void generateToPoint(){
-        if(MainActivity.gelecekgroupListPoint.size()>0 && MainActivity.gelecekmoviesHashListPoint.size()>0 ){
-
-            adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListPoint,MainActivity.gelecekmoviesHashListPoint,3);
-        }
-        else {
+        if(MainActivity.gelecekgroupListPoint.size()==0 || MainActivity.gelecekmoviesHashListPoint.size()==0 ){
 
             // Rating grouping uses DataUtils.puanListesi() as the set of buckets for both the map
             // and the group list.
@@ -228,30 +217,27 @@
             List<Group> groupList=dataUtils.puanSiralama(baseClass.getOldMoview(),DataUtils.puanListesi());
             MainActivity.gelecekgroupListPoint = groupList;
             MainActivity.gelecekmoviesHashListPoint = moviesHashList;
-
-            adapter = new GelecekFilmlerAdapter(getActivity(),groupList,moviesHashList,3);
-
-        }
+        }
+
+        adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListPoint,MainActivity.gelecekmoviesHashListPoint,3);
 
         expandableListView.setAdapter(adapter);
         openExpand();
     }
 
     /**
-     * Same cache-or-build pattern. Both pass flag 0, so headers show the genre.
+     * Same cache-or-build pattern. The adapter gets flag 0, so headers show the genre.
      */
     public void generateToType(){
-        if (MainActivity.gelecekgroupListType.size()>0 && MainActivity.gelecekmoviesHashListType.size()>0){
-            adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListType,MainActivity.gelecekmoviesHashListType,0);
-        }else {
+        if (MainActivity.gelecekgroupListType.size()==0 || MainActivity.gelecekmoviesHashListType.size()==0){
             // Genre grouping uses DataUtils.kategoryListesi() as the buckets for both structures.
             HashMap<String ,List<Movies>>  moviesHashList = dataUtils.kategoriyeGoreSiralama(baseClass.getOldMoview(), DataUtils.kategoryListesi());
             List<Group> groupList = dataUtils.kategorySiralama(baseClass.getOldMoview() , DataUtils.kategoryListesi());
             MainActivity.gelecekgroupListType = groupList;
             MainActivity.gelecekmoviesHashListType = moviesHashList;
-
-            adapter = new GelecekFilmlerAdapter(getActivity(),groupList,moviesHashList,0);
-        }
+        }
+
+        adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupListType,MainActivity.gelecekmoviesHashListType,0);
 
         expandableListView.setAdapter(adapter);
         openExpand();
@@ -341,25 +327,18 @@
 
             // Reuses the date lists cached on MainActivity only when both the map and the group
             // list are non-empty; otherwise it rebuilds and caches both.
-            if (MainActivity.gelecekmoviesHashList.size() >0 && MainActivity.gelecekgroupList.size()>0){
-
-                adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupList,MainActivity.gelecekmoviesHashList,1);
-
-            }
-
-            else{
+            if (MainActivity.gelecekmoviesHashList.size() ==0 || MainActivity.gelecekgroupList.size()==0){
                 // Date grouping uses DataUtils.tarihListesi() as buckets, with the upcoming-date
                 // variants of the sort methods.
                 HashMap<String,List<Movies>> moviesHashList = dataUtils.gelecekTariheGoreSiralama(baseClass.getOldMoview(),DataUtils.tarihListesi());
                 List<Group> groupList = dataUtils.gelecekTarihSiralama(baseClass.getOldMoview(),DataUtils.tarihListesi());
                 MainActivity.gelecekgroupList = groupList;
                 MainActivity.gelecekmoviesHashList = moviesHashList;
-                // Flag 1 is passed to the adapter for the date grouping, unlike the 0 or 3 used by
-                // the other groupings.
-                adapter = new GelecekFilmlerAdapter(getActivity(),groupList,moviesHashList,1);
-
-
             }
+
+            // Flag 1 is passed to the adapter for the date grouping, unlike the 0 or 3 used by
+            // the other groupings.
+            adapter = new GelecekFilmlerAdapter(getActivity(),MainActivity.gelecekgroupList,MainActivity.gelecekmoviesHashList,1);
             // Both branches return true, and onPostExecute does not look at the value.
             return true;
         }
